On the papasamyam screen, the male and female dosha lists scroll independently, so a reader comparing the two partners has to line up the second list by hand after every swipe. When the reader drags or flings either list, the other should follow to the same row and offset, or go as far as it can if it is shorter. The contents of both lists stay as they are.

The report exists to set two partners side by side, but showReport treats their lists as unrelated. For each pair of list id and key it parses the doshas, gives the ListView a fresh DoshaAdapter and moves on. Nothing connects the two ListViews afterwards. If the reader drags male_doshas until row 4 is first, with its top at -30 pixels, female_doshas stays on row 0, and the reader has to repeat the same drag there.

I want each list to drive the other, and the platform's AbsListView.OnScrollListener reports what that needs. showReport can keep its single pass over the two pairs, but it has to return the ListViews so that they can be linked once both adapters are set. One listener shared by both lists is better than a separate listener on each. Moving the second list makes it report a scroll of its own, and two independent listeners would answer each other. The shared listener remembers which list was last dragged and ignores scroll reports from the other one. A fling following the drag still counts, because the dragged list remains the leader until it goes idle. If the reader grabs the second list while the first is still flinging, the second takes over.

The position passed on is the first visible row and its top, less the list padding, because setSelectionFromTop measures its offset from inside that padding. With no padding, the drag above sends female_doshas to row 4 at -30. If that list holds only 3 rows, the target becomes row 2, its last, and the ListView settles at its end. An empty second list is left alone, and an empty leader has no first row to copy. ListView also reports a scroll after an ordinary layout, and setSelectionFromTop requests a layout itself. I therefore skip a position that has already been passed on, so that a layout pass cannot keep triggering another.

A repeated report still gets new adapters and the same parsed doshas. It also gets a new listener, which replaces the previous one, so no stale leader survives. The copy is by row index and not by matching doshas: I assume the report probably gives both partners' doshas in the same order, and that should be checked against a real response. Scrolling with a mouse wheel or a directional pad does not report a touch scroll, so it does not start the linked movement. That fits the request, which concerns dragging and flinging.

A test on a device or emulator should fill both lists with more rows than fit, drag one and compare the first visible row and its top in the other, then repeat in the opposite direction. Two further cases are worth pinning down: a second list with fewer rows ends on its last row, and an empty second list causes no exception. Showing a second report should also leave both lists filled and still linked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
 import com.bravalia.hindicalender.kundali.data.network.models.response.Dosha
@@ -118,15 +119,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_papa_samayam, container, false)
 
-    /** The male and female dosha lists of the report. */
+    /** The male and female dosha lists of the report, linked so that they scroll together. */
     override fun showReport(view: View, report: JsonElement) {
         // Pairs each list id with the report key it reads, so the same steps fill both lists.
-        listOf(R.id.male_doshas to "male", R.id.female_doshas to "female").forEach { (list, key) ->
+        val (maleList, femaleList) = listOf(R.id.male_doshas to "male", R.id.female_doshas to "female").map { (list, key) ->
             val doshas: ArrayList<Dosha> = Gson().fromJson(report.asJsonObject[key], object : TypeToken<ArrayList<Dosha>>() {}.type)
             // A fresh adapter is built on each call, starting empty and then filled by addDoshas,
             // so a repeated report replaces the lists rather than appending to them.
-            view.findViewById<ListView>(list).adapter = DoshaAdapter(requireContext(), ArrayList()).apply { addDoshas(doshas) }
+            view.findViewById<ListView>(list).apply { adapter = DoshaAdapter(requireContext(), ArrayList()).apply { addDoshas(doshas) } }
         }
+        scrollTogether(maleList, femaleList)
+    }
+
+    /** Makes either list follow the other while the user drags or flings it. */
+    private fun scrollTogether(maleList: ListView, femaleList: ListView) {
+        val listener = object : AbsListView.OnScrollListener {
+            // The list the user is moving. Scrolls of the other one are only echoes and are ignored.
+            private var leader: AbsListView? = null
+            private var lastPlace: Pair<Int, Int>? = null
+
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) leader = view
+                else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view === leader) leader = null
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val follower = if (view === maleList) femaleList else maleList
+                if (view !== leader || follower.count == 0) return
+                val firstRow = view.getChildAt(0) ?: return
+                val place = firstVisibleItem to firstRow.top - view.listPaddingTop
+                // A layout pass also reports a scroll, so an unchanged place must not request another.
+                if (place == lastPlace) return
+                lastPlace = place
+                follower.setSelectionFromTop(minOf(place.first, follower.count - 1), place.second)
+            }
+        }
+        maleList.setOnScrollListener(listener)
+        femaleList.setOnScrollListener(listener)
     }
 
     companion object {
